Truncating text to a byte limit can still cut a two-byte Chinese character in half when the text also contains a character GBK cannot represent, such as an emoji. Truncated fields should always end on a whole character and use the space available.

The truncation in toGBK walks the characters of the source string and guesses the encoded size of each: one byte below 0x80, two bytes otherwise. The resulting total is then used to cut the encoded array. That guess fails for characters GBK has no code for. Java encodes those as a single '?', and a surrogate pair such as an emoji also collapses to one '?', although the loop counts four bytes for it. From then on the total no longer lines up with the bytes it is meant to cut.

Take "ñ中文" with maxLen 4. ñ is not in GBK, so the encoded form is one byte for '?' plus two bytes for each Chinese character, five in all. The present loop counts 2 for ñ, reaches exactly 4 at 中, and keeps four bytes: '?', the whole of 中 and the first half of 文. Counting on the encoded bytes gives 1, then 3, then a step to 5 that crosses the limit, so three bytes remain and 文 is dropped whole. The error can also waste room: "ññab" with maxLen 3 keeps only "??" today, while the right answer is "??a".

I want the cut to come from the encoded array itself, because that is what gets copied. In GBK a byte below 0x80 stands alone and any other byte at a character boundary starts a pair, so stepping from offset 0 always lands on a boundary. Special-casing surrogates in the character loop would fix emoji but still miss ñ, and asking an encoder about every character is more work for the same answer.

The array is longer than maxLen whenever the loop runs, so indexing below maxLen is safe, and a zero limit still yields an empty result. For text GBK can represent, the sizes are the same as before: "ab中文" with maxLen 5 still keeps four bytes. Tests should pin that case, both examples above, an emoji before Chinese text, and a character ending exactly on the limit. Callers such as PaddedTextField, which pass a length and a padding value, get different bytes only for truncated text containing unencodable characters.

@@ -164,6 +164,7 @@
 
     /**
      * 考虑到长度超了的话，可能会把中文分字节，所以对于String需要组装成中文字符串之后才写入
+     * 截断位置按编码后的字节计算：GBK编码不了的字符（如emoji）只占一个字节'?'，不能按char推算
      */
     public byte[] toGBK(String data, int maxLen) {
         if (data == null || data.isEmpty()) {
@@ -177,22 +178,16 @@
         }
 
         int total = 0;
-        for (int i = 0; i < data.length(); i++) {
-            // Counts 1 byte for chars below 0x80 and 2 otherwise, stopping before a char would
-            // cross maxLen. "ab中文" with maxLen 5 keeps "ab中", which is 4 bytes.
-            int tmp1 = data.charAt(i) < 0x80 ? 1 : 2;
-            int tmp2 = total + tmp1;
-            if (tmp2 < maxLen) {
-                total = tmp2;
-                continue;
+        // bytes is longer than maxLen here, so total is always a valid index inside the loop.
+        while (total < maxLen) {
+            // An encoded byte below 0x80 stands alone, any other one starts a two-byte character.
+            // "ab中文" with maxLen 5 keeps "ab中", which is 4 bytes.
+            int tmp = (bytes[total] & 0xFF) < 0x80 ? 1 : 2;
+            // A character that ends exactly at maxLen is kept; one that would cross it is dropped.
+            if (total + tmp > maxLen) {
+                break;
             }
-
-            // A character that ends exactly at maxLen is kept; one that would cross it is dropped.
-            if (tmp2 == maxLen) {
-                total = tmp2;
-            }
-
-            break;
+            total += tmp;
         }
         return Arrays.copyOf(bytes, total);
     }
